The LoginServer tests bundle unrelated behaviours into two long cases. Error answers and the offline check share one test. Host fallback and redirect following share another. A failure in the first half hides whether the second half works, and the later steps inherit toasts and state from the earlier ones. If its wait times out, the redirect case also leaves its local server running. Each behaviour should have its own case that starts clean and checks its own result. The redirect case should also prove that the redirecting host is asked only once.

Today anErrorAnswerOrNoNetworkShowsItsToast first sends a bad login and waits for the "wrong account or password" toast. In the same game it then drops the active network, sends checkPopup, and asserts the offline toast and an empty answer list. aFailingHostGivesWayToTheNextAndARedirectIsFollowed is built the same way. It points the IP list at a closed port followed by server.host() and waits for one answer. It then starts a local HttpServer that answers 302 and waits for a second answer. Only at the very end does it compare both answers with the ok JSON.

This chaining has three costs. First, the error-answer half is only checked for recording nothing after the offline step has run. If the offline step breaks, the test fails at the toast assertion, and nobody learns whether the error answer was recorded. Second, the offline assertion reads the latest toast. In the combined test an earlier toast already exists, so a missing offline toast shows up as a comparison against the wrong-password text rather than a plain absence. Third, the fallback answer is never checked on its own. It is only compared in the final list together with the redirect answer. If the redirect server never answers, waitFor on answers.size() == 2 gives up, and redirect.stop(0) is never reached, so the listening server leaks into the rest of the run.

I want four cases, each with its own startGame(). The two toast cases keep their exact steps. The error-answer case waits for its toast and then asserts that answers is still "[]". The offline case drops the network before its only request. It keeps the comment that the toast is asserted without waiting, and asserts the R.string.offline text and an empty list. No check is dropped. The "[]" assertion now appears in both cases instead of once at the end.

The fallback case keeps the closed-socket trick, setIPList, resetHost and the check that game2usURL ends up as server.host() + "/V2/". It then asserts that answers is exactly one ok answer. With the hop1 request, the list today only has to reach size 1 before the host check. With this case it must also equal a list holding the ok JSON. That ok string appears in both the fallback and the redirect cases, so I move it to a private static final constant, OK, rather than repeating the literal.

The redirect case does not need the IP list at all. It requests the redirect server's full URL, and the redirect points straight at server.host() + "/V2/Register/sendVerificationCode?account=hop2". It can start clean, assuming, as the original test already does, that GameTestBase restores URLConstants between tests, which I should still confirm. I wrap the request and wait in try/finally, so redirect.stop(0) runs even when waitFor throws. I also count hits on the redirect context with an AtomicInteger, which needs a new java.util.concurrent.atomic import. After the answer arrives I assert hits equals 1. If LoginServer treated the 302 as a failure and retried, or re-sent the original URL, the count would be 2 or more while an answer might still come from fallback. Today nothing catches that.

I considered keeping the two tests and only adding assertions between steps. That does not solve the shared-state problem, because the offline toast would still be read after another toast had been shown. The stop would still need a finally either way. Splitting costs a few repeated startGame() lines and gives each failure a name that says what broke.

Take the redirect request as an example. If LoginServer follows the 302, the redirect handler runs once, the main server answers hop2, and answers becomes [OK], so both hits == 1 and the list check pass. Under the present lines, a LoginServer that requested the /moved URL twice before following would still pass, since only the final answers are compared. With the new case it fails on hits being 2. For the offline request with no prior toast, a missing offline check now fails as expected offline text but got null, which points directly at the cause.

The header comment describing the file still holds. It speaks of error answers, missing network, host fallback and redirects, all of which remain covered. Method names change, but these are JUnit test methods that nothing else calls.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** LoginServer's answers, failures and redirects, called as the screens call it. */
 public class LoginServerTest extends GameTestBase {
+	private static final String OK = "{\"error_code\":0,\"error_msg\":\"ok\"}";
+
 	private final List<String> answers = new ArrayList<>();
 
 	private void get(String url) {
@@ -32,10 +35,16 @@
 	}
 
 	@Test
-	public void anErrorAnswerOrNoNetworkShowsItsToast() throws Exception {
+	public void anErrorAnswerShowsItsToastAndRecordsNothing() throws Exception {
 		startGame();
 		get(URLConstants.game2usURL + "Login/loginForUser?account=nobody&password=pass123");
 		waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[]", answers.toString());
+	}
+
+	@Test
+	public void noNetworkShowsTheOfflineToastAndRecordsNothing() throws Exception {
+		startGame();
 		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		get(URLConstants.game2usURL + "Login/checkPopup");
 		// Asserted without waiting: the offline check shows its toast before any request starts.
@@ -44,7 +53,7 @@
 	}
 
 	@Test
-	public void aFailingHostGivesWayToTheNextAndARedirectIsFollowed() throws Exception {
+	public void aFailingHostGivesWayToTheNext() throws Exception {
 		startGame();
 		// Opening a socket and closing it at once leaves a port with nothing listening, so the
 		// first host refuses connections.
@@ -57,17 +66,29 @@
 		waitFor(() -> answers.size() == 1);
 		// After the failure, URLConstants moved on to the second host, and the retry reached it.
 		assertEquals(server.host() + "/V2/", URLConstants.game2usURL);
+		assertEquals(Arrays.asList(OK), answers);
+	}
+
+	@Test
+	public void aRedirectIsFollowedToTheRealAnswer() throws Exception {
+		startGame();
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer redirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		redirect.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			exchange.getResponseHeaders().set("Location", server.host() + "/V2/Register/sendVerificationCode?account=hop2");
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
 		redirect.start();
-		get("http://127.0.0.1:" + redirect.getAddress().getPort() + "/moved");
-		waitFor(() -> answers.size() == 2);
-		redirect.stop(0);
-		String ok = "{\"error_code\":0,\"error_msg\":\"ok\"}";
-		assertEquals(Arrays.asList(ok, ok), answers);
+		try {
+			get("http://127.0.0.1:" + redirect.getAddress().getPort() + "/moved");
+			waitFor(() -> answers.size() == 1);
+		} finally {
+			redirect.stop(0);
+		}
+		// The redirecting host is asked once; the answer comes from the host it points at.
+		assertEquals(1, hits.get());
+		assertEquals(Arrays.asList(OK), answers);
 	}
 }
